On the loan hub, when the terms screen is pending, one tap on the start button opens the terms and also goes on to act on the loan's current status. That tap should only open the terms. The status step should wait for a later tap, so the two cannot compete for navigation.

The click handler of btnStart calls navigateIfPending() and then, whatever happened there, passes hubResponseDto to AccountsCallbackDispatcher. The comment above the handler says the terms are checked first, but that only fixes the order: nothing stops the second step. navigateIfPending() returns nothing, so the handler cannot know that the terms screen has just been opened. Acting on the status probably ends in another navigation from the hub. The Navigation library throws an IllegalArgumentException when an action is not known to the current destination, so a second navigation after the terms have opened can fail, or it can take the user past the terms.

The smallest remedy is to let navigateIfPending() report whether the flag was set, and to dispatch the status only when it was not. The handler could instead read showCondition itself before the call, but then the same condition would be tested in two places. The value has to be captured before the flag is cleared, because reading showCondition at the end of the function would always give false.

Take showCondition true and a non-null hubResponseDto. Today the tap navigates to the terms, clears the flag and then invokes the dispatcher. With the change it navigates, clears the flag, returns true and stops there. The next tap finds showCondition false, gets false back and invokes the dispatcher. When showCondition is false from the start, the first tap dispatches the status exactly as it does now, and a null hubResponseDto still does nothing.

The flag is still cleared when binding is null, so the rule of at most one attempt per true flag stays. Returning a Boolean instead of Unit does not break a caller that ignores the result; the callback classes that cast their owner to MainLoanHubFragment need no change. A test should pin down that a tap with pending terms never reaches the dispatcher, and that the following tap does.

@@ -90,11 +90,12 @@
         // The order matters: the pending terms screen is checked first, and the current status is
         // fetched and acted on only once a hub response exists. Taps within 1000 ms of the last one are ignored.
         binding?.btnStart?.clickWithDebounce(1000) {
-            // There is no return between the two steps, so both the terms check and the status
-            // dispatch run on the same tap.
-            navigateIfPending()
-            sharedViewModel.hubResponseDto?.let {
-                AccountsCallbackDispatcher(this, 6).invoke(it)
+            // Pending terms use up the tap, so the status dispatch waits for a later one and the
+            // two steps never navigate on the same tap.
+            if (!navigateIfPending()) {
+                sharedViewModel.hubResponseDto?.let {
+                    AccountsCallbackDispatcher(this, 6).invoke(it)
+                }
             }
         }
 
@@ -301,14 +302,17 @@
     /**
      * Opens the terms screen at most once per true flag. The flag is cleared even when the binding
      * was null and navigation was skipped, so a later tap will not try again.
-     */
-    fun navigateIfPending() {
-        if (sharedViewModel.showCondition) {
+     * Returns whether the flag was set, so the caller can skip its own next step.
+     */
+    fun navigateIfPending(): Boolean {
+        val pending = sharedViewModel.showCondition
+        if (pending) {
             val direction =
                 MainLoanHubFragmentDirections.actionNavigationLoanMainHubToTermsQuotationFragment()
             binding?.let { findNavController().navigate(direction) }
         }
         sharedViewModel.showCondition = false
+        return pending
     }
 
 
